OtcUserView offers setOnShowInfoClickListener, but it does nothing: the listener is thrown away and the ShowInfoClickListener interface has no method. A screen hosting the view cannot learn when someone taps the avatar, and it cannot step in to handle the tap itself, for example by opening a fuller profile of the counterparty. Registering a listener should let the host be told about avatar taps, along with the bound user and the state the details section would switch to. The host should also be able to decide whether the view still expands or collapses. With no listener registered, taps behave as they do now.

Today the avatar tap is handled entirely inside the view. bind installs this::onAvatarClick on avatarView, and onAvatarClick calls setExpanded(!expanded). setExpanded stores the flag, switches detailsLayout between VISIBLE and GONE, and swaps the avatar drawable between ActionTileResources.expanded and ActionTileResources.collapsed. Nothing outside the view takes part in this.

Next to that sits a public setOnShowInfoClickListener(@Nullable ShowInfoClickListener) with an empty body, and an empty public ShowInfoClickListener interface. The API looks as if hosts can hook into the "show info" tap, but a registered listener is dropped and could not be called anyway, because the interface declares nothing. That is the gap I want to close. Since the method and the type already exist and are public, filling them in is more natural than adding a separate callback.

The view is used by several trade screens: accept, input amount, buyer sending, waiting sending and waiting confirmation. Each calls bind with a user, a currency or name string, and a seller flag. None of them registers a listener today, so whatever I do must leave the no-listener path exactly as it is. A tap must still flip expanded and update the details section and the drawable.

The interface needs one method that carries what a host needs to react. I want it to receive the view itself, so one listener can serve several user views. It should also receive the OtcUser that was bound, so the host knows whose info was asked for without keeping its own copy. Finally it gets the expanded state the tap would switch to. I also want the host to be able to take over the tap, so the method returns a boolean. True means the listener handled it and the view leaves its details section alone. False means the view toggles as usual. That gives one functional method, boolean onShowInfoClick(@NonNull OtcUserView view, @NonNull OtcUser user, boolean expand), which callers can pass as a lambda.

I considered a plain notification with no return value, called after setExpanded. It is simpler, but it cannot express "open the profile instead of expanding inline". A host would have to call setExpanded back to undo the toggle. Asking before the state changes and letting the answer decide avoids that. A host that only wants to observe returns false and gets the old behaviour plus a notification.

The user has to come from somewhere when the tap fires. The click handler is a method reference to onAvatarClick, and the comment in bind points out that it does not depend on the bound user. I keep that design: bind stores the user in a new nullable field, boundUser, and onAvatarClick reads the field. The handler is still the same method reference reinstalled on each bind. Because it reads the field at tap time rather than capturing the user, a view rebound to a different user reports the latest one. The comment above setOnClickListener in bind no longer tells the whole story, because the tap may now go to a listener first, so I reword it.

The registered listener goes into a second nullable field, showInfoClickListener, which setOnShowInfoClickListener simply assigns. Passing null clears it, and taps go back to toggling on their own. The parameter is already @Nullable, so this matches the declared contract. Existing code that passes null, or never calls the method, keeps working.

In onAvatarClick I compute expand = !expanded once. The listener is consulted only if both fields are non-null. boundUser should never be null when a tap arrives, because the click handler is only installed inside bind, which sets the field first. Still, the field is @Nullable and the interface promises a @NonNull user, so the check keeps that promise honest. If the listener returns true I return early. Otherwise setExpanded(expand) runs exactly as the current code does.

An example with the current lines: the view has been bound, expanded is false, and the avatar is tapped. setExpanded(true) runs, detailsLayout becomes VISIBLE and the avatar shows ActionTileResources.expanded. With the new lines and no listener the result is the same. With a listener that returns false, the listener is called with this view, the bound user and expand = true, and then the same expansion happens.

A second example: expanded is false and the listener returns true, say because it opens a profile screen. The listener is called with expand = true. onAvatarClick then returns without calling setExpanded. expanded stays false, detailsLayout keeps whatever visibility it had, and the avatar drawable is untouched. Under the current code that tap would have expanded the section, and there was no way to stop it.

On edge cases: a host can call setExpanded from inside onShowInfoClick and return true, for example to expand and also log. That works because the view does nothing further after a true result. If the listener returns false and also calls setExpanded(expand), the view applies the same value again, and setExpanded is written to re-apply harmlessly, as its own doc says. Registering a listener before bind is fine: the field is just set, and nothing can fire until bind installs the click handler. Rebinding does not touch the listener, so a host registers it once.

Compatibility: the uses only call bind with the same three arguments, and bind keeps its signature and all its text updates. The only new public surface is the method on the previously empty interface. An empty interface gave implementers nothing to do, so it is probably not implemented anywhere meaningful, but that is still worth checking before merging. The class header says the avatar handler flips the flag through setExpanded, which is no longer unconditional, so I mend that sentence too.

Tests should pin down four things. First, with no listener a tap still toggles expanded and detailsLayout visibility both ways. Second, a listener receives the view, the user from the most recent bind (also after a rebind with a different user) and the negated current state. Third, a true result leaves expanded, visibility and drawable unchanged. Fourth, a false result toggles as before, and setting the listener to null restores plain toggling.

@@ -3,7 +3,8 @@
  * mark, deal count, rating, feedback count, balance in a chosen cryptocurrency, trade count, limit
  * and last-seen value. It also lets a tap on the avatar show or hide a details section. The
  * constructor inflates the layout and looks up every child view, so bind can be called at any time
- * after construction. bind fills the texts and installs the avatar click handler, which flips the
+ * after construction. bind fills the texts and installs the avatar click handler. The handler first
+ * asks a registered show-info listener, which may handle the tap itself; otherwise it flips the
  * expanded flag through setExpanded. setExpanded keeps the flag, the visibility of the details
  * section and the avatar drawable in step.
  */
@@ -62,6 +63,19 @@
      */
     private boolean expanded;
 
+    /**
+     * The user passed to the last bind call. It is handed to the show-info listener when the avatar
+     * is tapped, and stays null until bind runs.
+     */
+    @Nullable
+    private OtcUser boundUser;
+
+    /**
+     * Optional listener that is consulted on avatar taps before the details section is toggled.
+     */
+    @Nullable
+    private ShowInfoClickListener showInfoClickListener;
+
     public OtcUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -87,7 +101,14 @@
     }
 
     private void onAvatarClick(View v) {
-        setExpanded(!expanded);
+        boolean expand = !expanded;
+        // A listener that returns true handles the tap itself, for example by opening a full
+        // profile, and the details section keeps its current state.
+        if (showInfoClickListener != null && boundUser != null
+                && showInfoClickListener.onShowInfoClick(this, boundUser, expand)) {
+            return;
+        }
+        setExpanded(expand);
     }
 
     public void bind(
@@ -95,6 +116,7 @@
             @NonNull String cryptocurrency,
             boolean isSeller
     ) {
+        boundUser = user;
         typeText.setText(isSeller ? StringIds.otc_seller : StringIds.otc_buyer);
         nameText.setText(user.getName());
         // Verified users get a tinted icon beside the name. The else branch clears the compound
@@ -107,8 +129,9 @@
         }
         dealsText.setText(getContext().getString(StringIds.otc_deals_count,
                 String.valueOf((RatingFormatter.format(user)))));
-        // The listener is set again on every bind. It only toggles the current expanded state and
-        // does not depend on the bound user.
+        // The listener is set again on every bind. It asks the show-info listener first and
+        // otherwise toggles the current expanded state. It reads the bound user from boundUser at
+        // tap time instead of capturing it, so a rebound view reports the latest user.
         avatarView.setOnClickListener(this::onAvatarClick);
 
         ratingText.setText(String.valueOf(user.getRating()));
@@ -139,10 +162,27 @@
         avatarView.setImageDrawable(avatar);
     }
 
+    /**
+     * Registers a listener that is consulted whenever the avatar is tapped. Passing null removes
+     * it, after which taps only toggle the details section again.
+     */
     public void setOnShowInfoClickListener(@Nullable ShowInfoClickListener listener) {
+        this.showInfoClickListener = listener;
     }
 
+    /**
+     * Notified when the avatar is tapped, before the details section changes.
+     */
     public interface ShowInfoClickListener {
+
+        /**
+         * @param view   the view whose avatar was tapped
+         * @param user   the user passed to the last bind call
+         * @param expand the state the details section would switch to
+         * @return true when the listener handles the tap itself and the section must keep its
+         * current state, false to let the view toggle it as usual
+         */
+        boolean onShowInfoClick(@NonNull OtcUserView view, @NonNull OtcUser user, boolean expand);
     }
 
 }
